After a new agreed price is saved, the success dialog has a single button, and it leaves the screen. Carriers often run the same route in both directions, so adding the return leg means reopening the form and picking both places again. Let the success dialog also offer to go on with the return route: the form stays open with origin and destination exchanged and the car length kept, while both prices and the remark are empty for fresh input. Do not offer it when both ends are the same place. The existing confirm button and updates behave as they do today.

The success dialog is a dead end for anyone with more than one price to enter. NewAddSuccessDialog hides the progress, picks a message and shows an AlertDialog whose only button, 确定, goes to newPositiveListener, which calls onBackPressed. The user has just chosen an origin and a destination, the activity still holds both codes and both names, and the one action the dialog offers throws all of that away.

The next route most likely to be wanted is the same pair in the opposite direction, because a truck that goes out generally has to come back. Everything needed to prepare that entry is already in the fields: mStartPlaceCode and mDestPlaceCode for the request, mStartPlaceName and mDestPlaceName for the labels. The need is therefore for a second exit from the dialog that reuses this state, not for new data or another request to the server.

I considered a plain "add another" button that empties the whole form. It would save reopening the screen, but both places would still have to be picked again, and that is the tedious part. I also considered launching a fresh copy of the screen with the places passed along as extras. The existing start methods have no parameter for places in add mode, so that would widen an interface that the guide screen and the price list both call, and it would stack a second form over the first. Turning the current form around in place is smaller and leaves both start methods alone.

For the exchange I go through showStartPlaceView and showDestPlaceView instead of assigning the fields directly. They are the methods a place pick already ends in, so the label, the code and the state of the submit button should stay in step without my repeating that work. The one trap is ordering: the first call overwrites the origin fields, so the old origin code and name have to be held in locals before it runs. Otherwise the destination would be written back onto itself and both ends would show the same place.

Prices and remark should not carry over. A return load is normally priced differently, and leaving the outbound figures in place invites someone to submit them unchanged. I clear both price fields before exchanging the places, so that by the time the place methods run the prices are already empty, and the submit button should come out disabled until both are typed again. I put the focus on priceView1, as that is the first thing left to fill in. The car length stays, since it is most likely the same truck.

Take a route saved from code 101 to code 202. At present the dialog shows 确定 alone; pressing it calls onBackPressed, and the return leg has to begin from a new form. With the change the dialog also shows 添加返程. Pressing that leaves the origin holding 202 with its name and the destination holding 101 with its name, both prices and the remark empty, and the car length untouched. Pressing 确定 still ends in onBackPressed, exactly as before.

Now take a local route where both codes are 101. Exchanging them gives 101 to 101 again, the very route that was just saved, and a second add would probably be refused as already existing. So the extra button appears only when the two codes differ, which TextUtils.equals decides. For this route the dialog looks just as it does now, with 确定 as its only button.

The leaving path needs a little thought because of mEntrance. When the screen is opened with that flag, as the guide does, onBackPressed posts the refresh event on the way out. Choosing the return route does not go through onBackPressed, so that event is not sent at that moment; it goes out when the user finally leaves that way, which is right, because the screen is still open. The list's own update event is posted by each successful add before this dialog exists, so a second add notifies listeners in its turn.

Four comments stop being accurate and have to move with the behaviour, among them the one inside NewAddSuccessDialog about the dialog's only button. The class description says an add success shows the message before leaving, which is no longer the only outcome. The note on the name fields says they are used only for display, whereas they now also feed the exchange. The note on onBackPressed speaks of the dialog's button as though there were just one, so it should say which button it means.

A test should pin down the exchange first: after an add with distinct codes, choosing the return route leaves the codes and both labels swapped, the prices and remark empty, the car length kept and the activity not finishing. A second case should check that equal codes produce no extra button, and a third that 确定 still finishes the screen. I would also have the test look at the submit button after the exchange, since its state depends on the methods I am reusing.

@@ -6,7 +6,8 @@
  * the price watchers and showOptionViewStatus recompute from those fields and the price texts
  * whether the submit button is enabled. Submitting validates in attemptSave and then posts an add
  * or update body. An add success fetches a freight-rate message and shows it in a dialog before
- * leaving, while an update success leaves at once; both post UpdateLineEvent.
+ * leaving, or before turning the form around for the return route if the user asks for that, while
+ * an update success leaves at once; both post UpdateLineEvent.
  */
 package sino.cargocome.carrier.droid.modules.newline;
 
@@ -115,7 +116,8 @@
      */
     private String mStartPlaceCode, mDestPlaceCode;
     /**
-     * Used only for display; update mode shows the entity's names without setting these fields.
+     * Shown in the place views and exchanged together with the codes by showReturnRoute; update
+     * mode shows the entity's names without setting these fields.
      */
     private String mStartPlaceName, mDestPlaceName;
 
@@ -154,8 +156,9 @@
     Button startView;
 
     /**
-     * Also reached from the add-success dialog's button, so both paths post the refresh event when
-     * mEntrance is set; finish() is called directly instead of the default back handling.
+     * Also reached from the add-success dialog's confirm button, so both paths post the refresh
+     * event when mEntrance is set; finish() is called directly instead of the default back
+     * handling.
      */
     @Override
     public void onBackPressed() {
@@ -620,15 +623,20 @@
 
     private void NewAddSuccessDialog(FreightRateData data){
         // Hides the progress shown by onAddSuccessRequest. The default success text is kept unless
-        // isGreater() is true, in which case the server message replaces it; the dialog's only
-        // button leads to onBackPressed.
+        // isGreater() is true, in which case the server message replaces it. The confirm button
+        // leads to onBackPressed, the other one keeps the screen open for the return route.
         hideProgress();
         String message = "恭喜您设置成功";
         if (data.isGreater())message = data.getMessage();
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage(message)
-                .setPositiveButton("确定", this::newPositiveListener)
-                .show();
+                .setPositiveButton("确定", this::newPositiveListener);
+        // With the same place at both ends, the return route would be the route just saved, so
+        // only the confirm button is shown.
+        if (!TextUtils.equals(mStartPlaceCode, mDestPlaceCode)) {
+            builder.setNegativeButton("添加返程", this::newReturnRouteListener);
+        }
+        builder.show();
 
     }
     /**
@@ -638,4 +646,32 @@
         onBackPressed();
     }
 
+    /**
+     * Target of the return-route button's method reference; dialog and which are not used.
+     */
+    private void newReturnRouteListener(DialogInterface dialog, int which){
+        showReturnRoute();
+    }
+
+    /**
+     * Prepares the form for adding the opposite direction of the route just saved. The places are
+     * exchanged and the car length is kept, while the prices and the remark start empty because
+     * they belong to the saved direction.
+     */
+    private void showReturnRoute() {
+        // Held here because showStartPlaceView overwrites the origin fields.
+        String startPlaceCode = mStartPlaceCode;
+        String startPlaceName = mStartPlaceName;
+
+        // Cleared before the places are set, so the submit button ends up disabled until both
+        // prices are entered again.
+        priceView1.setText(null);
+        priceView2.setText(null);
+        mRemarkView.setText(null);
+
+        showStartPlaceView(mDestPlaceCode, mDestPlaceName);
+        showDestPlaceView(startPlaceCode, startPlaceName);
+        priceView1.requestFocus();
+    }
+
 }
